Date strings are read too trustingly. The AM/PM marker on a time is ignored, so "02:05 PM" comes back as "02:05 AM" and "12:10 AM" as "12:10 PM". Values that cannot exist roll over silently: "2026-02-30" is shown as "02 Mar 2026" and "10:75" as "11:15 AM". Wanted: 12-hour times with a marker are understood, and a string with an impossible date, or a time outside 00:00:00 to 23:59:59, counts as unreadable. Formatters then show such text as given, and toCalendar gives now. Wrong deadlines and leave dates that look right mislead people more than raw text.

Every string read here goes through one private parse function, which matches the text against a single pattern, turns the captured groups into numbers and puts them straight into a Calendar. The pattern ends in .*, so whatever follows the minutes or seconds is swallowed. That is meant for fractions and zones, but it takes an AM or PM marker just as quietly, and nothing later knows that one was there.

The effect is easy to follow with "02:05 PM". The hour group is 2, the minute group is 5, the seconds group is empty and becomes 0, and " PM" disappears into the tail. The calendar is set to 02:05:00 and formatTime prints "02:05 AM", twelve hours off. It is awkward that this is exactly the shape formatTime itself produces, so the helper cannot read its own output back. "12:10 AM" fails the other way, because 12 is taken as noon.

The second problem comes from Calendar being lenient by default. The numbers go into set without any check, so "2026-02-30" becomes 2 March and formatDate prints "02 Mar 2026", while "10:75" becomes 11:15. Each public function that calls parse already has a fallback for text that parse rejects, but parse only rejects text with neither a year nor an hour. An impossible value never reaches that fallback, and the user gets a confident, wrong answer.

I want both mended inside parse, since the formatters and toCalendar all rely on it and already handle a null result. Teaching formatTime alone about the marker would leave toCalendar reading the same string differently. Keeping the return type as a calendar paired with a date flag means that no function body outside parse has to change.

For the marker I extend the pattern with one more optional group, an A or P in either case followed by M, after any number of spaces. It ends at a word boundary, so a word that merely begins with those letters is not mistaken for a marker. I also let the seconds carry a fraction explicitly; otherwise "02:05:00.000 PM" would drop into the tail at the dot and lose its marker again. The conversion is then small: PM adds twelve to hours below twelve, AM turns twelve into zero, and anything else stays. An odd "14:05 PM" therefore still means 14:05, as it does today.

For impossible values the obvious shortcut is to switch the calendar to non-lenient. I decide against it. It reports trouble by throwing when the time is computed, which would happen in the formatting step rather than in parse, and it also refuses local times skipped by a daylight saving change. A server time can be perfectly good and still fall in such a gap in the device's zone. Checking the numbers directly avoids both: month from 1 to 12, day from 1 to the real length of that month, hour up to 23, minute and second up to 59. The month length comes from getActualMaximum on the first of the month, so leap years need no table: "2028-02-29" stays valid and "2026-02-29" does not.

The date check must run only when a date was captured. A time-only string has zeros for year, month and day, and testing those would reject "14:05" outright. It keeps its meaningless date as before. The hour check has to come after the marker is applied, so that it judges the hour actually stored. I treat the string as a whole: a good date beside an impossible time is unreadable too, and formatDate shows the text as given. Hour 24 also counts as out of range, where today it rolls to midnight of the next day.

One consequence deserves care. toCalendar answers unreadable text with the current moment, and the leave approval adapter passes it a group date. An impossible date there now gives today instead of a rolled-over day. That follows the function's documented rule, so I keep it and make its comment say so plainly. Whether that screen ought to treat such a value differently still has to be checked, though dates from the server are probably well formed.

Tests should pin "02:05 PM", "2:05pm" and "02:05:00.000 PM" all giving "02:05 PM" through formatTime, and "12:10 AM" giving "12:10 AM". "2026-02-30" and "10:75" should come back unchanged from formatDate and formatTime respectively. Alongside those, the ordinary inputs need guarding: "2026-12-15T14:05:00" and "14:05" must still print "02:05 PM", "9:5" must still mean 9:05, and a trailing zone must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's date and time strings with one lenient pattern into a local Calendar, then
- * formats that calendar for display or for requests. Each public formatter falls back to the input
- * text, or "" for null, when parsing finds neither a date nor a time. English is always used, so
- * month names and AM/PM do not follow the device language.
+ * formats that calendar for display or for requests. Times may use the 24-hour clock or the 12-hour
+ * clock with AM/PM. Each public formatter falls back to the input text, or "" for null, when parsing
+ * finds neither a date nor a time, or finds one that cannot exist, such as 30 February. English is
+ * always used, so month names and AM/PM do not follow the device language.
  */
 package dynamic.school.utils
 
@@ -26,12 +27,17 @@
 
     /**
      * Groups 1-3 are an optional year-month-day, then an optional T or space, then groups 4-6 an
-     * optional hour:minute with optional seconds; the trailing .* swallows fractions or zones.
+     * optional hour:minute with optional seconds and fraction. Group 7 is the A or P of an AM/PM
+     * marker after the time; the trailing .* swallows zones and anything else.
      * Every part is optional, so any string matches and parse has to reject the empty case itself.
      */
-    private val pattern = Regex("""(?:(\d{4})-(\d\d?)-(\d\d?))?[T ]?(?:(\d\d?):(\d\d?)(?::(\d\d?))?)?.*""")
+    private val pattern =
+        Regex("""(?:(\d{4})-(\d\d?)-(\d\d?))?[T ]?(?:(\d\d?):(\d\d?)(?::(\d\d?)(?:\.\d+)?)?(?: *([AaPp])[Mm]\b)?)?.*""")
 
-    /** [s] as a local calendar and whether it has a date part; null when it has neither date nor time. */
+    /**
+     * [s] as a local calendar and whether it has a date part; null when it has neither date nor time,
+     * or when either of them cannot exist.
+     */
     private fun parse(s: String?): Pair<Calendar, Boolean>? {
         val g = pattern.matchEntire(s?.trim() ?: return null)?.groupValues ?: return null
         // Neither a year nor an hour was found, as with "abc".
@@ -39,9 +45,28 @@
         // Empty groups become 0, so "9:5" gives 9:05:00; a time-only string gets a meaningless
         // date that the time formats never show.
         val n = g.map { it.toIntOrNull() ?: 0 }
+        val hasDate = g[1].isNotEmpty()
+        val hour = hourOfDay(n[4], g[7])
+        // Calendar would roll impossible values over to another day or hour, so they are refused here.
+        if (hasDate && !isRealDate(n[1], n[2], n[3])) return null
+        if (hour > 23 || n[5] > 59 || n[6] > 59) return null
         // clear() drops the current time's fields, milliseconds included. Calendar months are
         // 0-based, hence the minus one. The flag records whether a date was present.
-        return Calendar.getInstance().apply { clear(); set(n[1], n[2] - 1, n[3], n[4], n[5], n[6]) } to g[1].isNotEmpty()
+        return Calendar.getInstance().apply { clear(); set(n[1], n[2] - 1, n[3], hour, n[5], n[6]) } to hasDate
+    }
+
+    /** [hour] on the 24-hour clock; [marker] is "A" or "P" in either case, or "" when there is none. */
+    private fun hourOfDay(hour: Int, marker: String) = when {
+        marker.equals("P", ignoreCase = true) && hour < 12 -> hour + 12
+        marker.equals("A", ignoreCase = true) && hour == 12 -> 0
+        else -> hour
+    }
+
+    /** Whether [month] (1 = January) of [year] exists and has a day [day]. */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        val firstOfMonth = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -52,14 +77,14 @@
     /** "2026-12-15T10:30:00" -> "15 Dec 2026"; null gives "", anything else is shown as given. */
     fun formatDate(date: String?) = parse(date)?.takeIf { it.second }?.let { format(it.first, "dd MMM yyyy") } ?: date.orEmpty()
 
-    /** The time part: "2026-12-15T14:05:00" or "14:05" -> "02:05 PM". */
+    /** The time part: "2026-12-15T14:05:00", "14:05" or "2:05 pm" -> "02:05 PM". */
     fun formatTime(dateTime: String?) = parse(dateTime)?.let { format(it.first, "hh:mm a") } ?: dateTime.orEmpty()
 
     /** A visitor's validity: "15 Dec 2026 02:05 PM", or only the time when there is no date. */
     fun formatValidityTime(s: String?) =
         parse(s)?.let { format(it.first, if (it.second) "dd MMM yyyy hh:mm a" else "hh:mm a") } ?: s.orEmpty()
 
-    /** [dateTime] as a calendar; an unreadable one gives now. */
+    /** [dateTime] as a calendar; an unreadable or impossible one gives now. */
     fun toCalendar(dateTime: String): Calendar = parse(dateTime)?.first ?: Calendar.getInstance()
 
     /** The English name of [month], 1 = January. */
